The word grid ignores its row count when it places words and when it decides how far the player may swipe. Both assume exactly seven words per column. With fewer rows, placing words soon fails on a row index outside the grid. With more rows, some rows stay empty and the swipe limits come out wrong. Placement and the swipe limits should follow the real number of rows.

Today placeWord turns the running step into a grid cell with a literal 7. It uses step / 7 to choose the column index and step % 7 to choose the row slot, and then spreads those out from centerX and centerY. centerY already comes from layout.getRows() / 2, so the two halves of the sum disagree as soon as the grid is not seven rows tall. Take five rows, so centerY is 2. At step 5 the row slot is 5, which is odd, so y = 2 - (2 + 1) = -1. At step 6 the slot is 6, which is even, so y = 3 + 2 = 5. Both are outside tiles[x], which has five rows, and the assignment throws. With nine rows the opposite happens: slots only run from 0 to 6, so rows 0 and 8 of every column stay empty and each column fills early.

The swipe cap in the touch handler rests on the same assumption. Its thresholds of 35, 105 and 175 are five, fifteen and twenty-five columns of seven words. A page is five cell widths, since targetX is getCellWidth() * 5 * swipeOffset. So the cap is really "how many five-column pages the centre-out fill has spread past the middle". With five rows, 26 found words already occupy six columns, but the cap stays 0 until 35, so the player cannot reach the outer column.

I'll take the per-column count from layout.getRows(), which centerY already trusts. From it I derive columnStep and rowStep once and use them in the existing x and y formulas, so the centre-out order keeps its shape. In the handler I compute the words per page as layout.getRows() * 5 and scale the three thresholds from that (one, three and five pages). Another option would be the rows field that sizes tiles. But layout.getRows() is what the placement centre uses now, and keeping both from one source prevents them drifting apart again. I don't touch the five-column page width or the 0.94 cell fit. They don't depend on the row count.

The GameScene caller builds the board with seven rows, so for it nothing changes. perColumn is 7, the steps 0 to 6 still fill rows 3, 2, 4, 1, 5, 0, 6 of column 5, step 7 starts column 4, and pageWords is 35, which gives the same 35/105/175 boundaries. With five rows after the fix, step 5 becomes columnStep 1 and rowStep 0, so the word lands at (centerX - 1, 2). Step 6 lands at (centerX - 1, 1). Every slot from 0 to 4 maps into rows 0 to 4. Even row counts work too. With six rows, centre 3, the slots give 3, 2, 4, 1, 5, 0.

A test should cover a five-row and a nine-row board. Placing more than one column's worth of words must neither throw nor leave rows empty before the next column starts. The swipe cap should move from 0 to 1 exactly when foundWords passes five times the row count. The comments that spoke of a fixed seven need rewording so they tie the numbers to the seven-row case.

@@ -118,11 +118,16 @@
                 int step = placedCount++;
                 int centerX = layout.getColumns() / 2;
                 int centerY = layout.getRows() / 2;
-                // Fill cells outward from the centre, alternating sides: step / 7 picks the column, step % 7 the row
-                int x = (step / 7) % 2 == 0 ? centerX + ((step / 7) / 2) : centerX - (((step / 7) / 2) + 1);
+                // Each column holds as many words as the grid has rows, so the column and row of a
+                // step follow from that count rather than from a fixed seven.
+                int perColumn = layout.getRows();
+                int columnStep = step / perColumn;
+                int rowStep = step % perColumn;
+                // Fill cells outward from the centre, alternating sides: columnStep picks the column, rowStep the row
+                int x = columnStep % 2 == 0 ? centerX + (columnStep / 2) : centerX - ((columnStep / 2) + 1);
                 // With 10 columns and 7 rows the centre is (5, 3); steps 0 to 6 fill rows 3, 2, 4,
                 // 1, 5, 0, 6 of column 5, step 7 starts column 4 and step 14 column 6.
-                int y = (step % 7) % 2 == 0 ? (step % 7) / 2 + centerY : centerY - (((step % 7) / 2) + 1);
+                int y = rowStep % 2 == 0 ? rowStep / 2 + centerY : centerY - ((rowStep / 2) + 1);
                 PointF center = layout.getCellCenter(x, y);
                 tiles[x][y] = new WordTile(activity, word.toLowerCase(), w, h);
                 tiles[x][y].c(center.x - tiles[x][y].c() / 2, center.y - tiles[x][y].d() / 2);
@@ -257,17 +262,19 @@
                 // 2%. At 1000 wide, those are 50 and 20; movement between the two does nothing.
                 if (Math.abs(touchPoint.x - touchDownPoint.x) > GameActivity.screenWidth * 0.05f) {
                     float curPos = wordLayer.p();
-                    // How many pages the word layer may scroll each way grows with the found words
+                    // How many pages the word layer may scroll each way grows with the found words;
+                    // a page is five columns, each holding one word per row.
+                    int pageWords = layout.getRows() * 5;
                     int offset = 1;
-                    // With 35 or fewer found words the cap is 0, so every swipe is refused; 36 to
-                    // 105 give 1, 106 to 175 give 2 and more give 3.
-                    if (foundWords.size() <= 35) {
+                    // With 7 rows a page holds 35 words: 35 or fewer found words give a cap of 0, so
+                    // every swipe is refused; 36 to 105 give 1, 106 to 175 give 2 and more give 3.
+                    if (foundWords.size() <= pageWords) {
                         offset = 0;
                     }
-                    if (foundWords.size() > 105) {
+                    if (foundWords.size() > pageWords * 3) {
                         offset = 2;
                     }
-                    if (foundWords.size() > 175) {
+                    if (foundWords.size() > pageWords * 5) {
                         offset = 3;
                     }
                     // A swipe that would carry swipeOffset past the cap in its direction is
